The biome blend test only proves blending at one radius, 3, and only across a border that runs along x. A blend that is wrong at radius 1 or 2, or one that averages only along x and ignores z offsets (or reads the biome array with x and z swapped), would still pass. The test should cover every radius that fits inside the test chunk, and it should check a border along z. That border must step the same way and give the same colours as the x border. New chunk data must also clear stale blends there.

The current biome test fills the biome array of the chunk at the origin so that columns x 0 to 7 are biome 1 and x 8 to 15 are biome 6. It places the third block of the list along z 8 at y 64 and checks four blocks. For each block it reads the unblended colours at radius 0, then reads x 4 to 11 at radius 3 and asserts that the ends are pure plains and pure swamp and that the row has 8 distinct colours. It finishes by filling the whole array with biome 6 and asserting that the grass colour at 4, 64, 9 changes.

That leaves two gaps. First, the test name promises blending "step by step over the radius", but only radius 3 is stepped. An off-by-one in how the radius turns into a sample window could be exact at 3 and wrong at 1 or 2, and nothing would catch it. Second, the border only ever runs along x. The row is read along x with z fixed at 8, and biome depends only on x. So a blend that sampled only the row, skipping z offsets entirely, would produce exactly the same numbers and pass. So would a blend that indexed the biome array wrongly in z.

For the radii, the arithmetic from the existing comment generalises. At radius r, step 7 - r reaches only steps 7 - 2r to 7, which are all plains. Step 8 + r reaches only 8 to 8 + 2r, which are all swamp. Across the 2r + 2 steps from 7 - r to 8 + r, the share of swamp columns in each window climbs by one column per step. That gives 2r + 2 distinct colours, with the first equal to the radius 0 plains colour and the last equal to the radius 0 swamp colour.

For radius 1 the row is steps 6 to 9 and must hold 4 distinct colours. For radius 2 it is steps 5 to 10 with 6 colours. For radius 3 it is steps 4 to 11 with 8 colours, which is exactly the check the test makes today. Radius 0 fits the same formula as a row of steps 7 and 8 holding the two unblended colours. So a single helper that reads the row from 7 - radius to 8 + radius covers the unblended pair and every blended row.

Radius 3 is the largest worth asserting here. At radius 4, step 3 would reach step -1, which lies in the neighbouring chunk that the test never fills. The expected row would then depend on whatever that chunk holds. So the loop runs from 1 to 3, and radius 0 supplies the reference colours as before.

For the z border, the array comment gives x = i & 15, so the other coordinate of a 256-entry chunk array is z = i >> 4. A world whose rows z 0 to 7 are biome 1 and z 8 to 15 are biome 6 puts the border between z 7 and z 8. The third block must then be placed along x 8 at y 64, for z 0 to 15, so that it is read where it stands. The other blocks are still read one above, at y 65.

I build both worlds with one helper that takes the direction, so the two layouts cannot drift apart. In that helper, a "step" is x when the border runs along x and z when it runs along z, and the other coordinate is fixed at 8.

The z world gets the same step checks as the x world. Beyond that, the two directions should agree exactly. At step s, the point in the x world is (s, 8) and the point in the z world is (8, s). The square window around each holds the same number of swamp columns, because biome depends only on the stepped coordinate. So for every block and every radius from 0 to 3, the z row must equal the x row.

This comparison is what catches a row-only blend. Such a blend would give the z world a flat colour at every step, since the row through x at a fixed z is all one biome. That fails both the distinct count and the equality. It also catches a swapped index, which would put the border in the wrong place. I rely here on these blocks' colours depending only on biome and, for the third block, on its metadata. That is probably so for this version, and the existing distinct-colour check already leans on it.

The new-chunk-data check also moves into a helper taking the column. The x test keeps its column 4, 64, 9. At radius 3 that column's window covers x 1 to 7, all plains, and z 6 to 12, which does not matter for an x border.

For the z world the mirror column is 9, 64, 4. Its window covers z 1 to 7, all plains, so after refilling with biome 6 its grass colour must change too. The helper sets radius 3 explicitly instead of relying on the loop having left it there. The value is the same as today, but the check no longer depends on the order of the earlier checks.

The block list and the y rule become small helpers too: 64 for the third block and 65 for the rest. The original comment on y moves onto the y helper.

Nothing is loosened. Every assertion of the current test survives: the radius 0 pair differs, the radius 3 ends are pure, the radius 3 row has 8 colours, and the grass at 4, 64, 9 changes after new data. The x test keeps its name and ends with radius 3 set, as it does now. The new z test also ends at radius 3, so the blend state left for later tests is unchanged. Assertion messages now carry the radius, because a failure at radius 1 would otherwise look identical to one at radius 3.

I considered putting the z border in a second chunk so that one world holds both borders. But the z rows cross the chunk's own x extent, and the fixed reach of radius 3 is what keeps every window inside one filled chunk. Two separate worlds built by the same helper keep each window inside the origin chunk, and the layouts stay easy to read.

@@ -96,47 +96,105 @@
         Display.destroy();
     }
 
-    @Test
-    public void biomeColoursBlendStepByStepOverTheRadiusAndNewChunkDataClearsThem() {
-        WorldClient world = world("default", "");
-        // One byte per column of the 16 by 16 chunk, with x = i & 15. Columns x 0 to 7 get biome 1
-        // and x 8 to 15 get biome 6, so the border lies between x 7 and x 8.
+    /** The blocks whose colour is blended, in the order they are checked. */
+    private static Block[] blendedBlocks() {
+        return new Block[] {Block.field_71980_u, Block.field_71952_K, Block.field_71962_X, Block.field_71943_B};
+    }
+
+    /** Only the third block of the list is read at y 64, where it is placed; the others are read one above, at y 65. */
+    private static int blendY(Block block) {
+        return block == Block.field_71962_X ? 64 : 65;
+    }
+
+    /**
+     * A client world whose chunk at the origin is biome 1 below step 8 and biome 6 from step 8 on, where a
+     * step is x, or z if {@code alongZ}. The third block of the list is placed at y 64 on the line through 8.
+     */
+    private static WorldClient borderWorld(boolean alongZ) {
+        WorldClient world = world("default", "");
+        // One byte per column of the 16 by 16 chunk, with x = i & 15 and z = i >> 4.
         byte[] biomes = new byte[256];
         for (int i = 0; i < 256; i++) {
-            biomes[i] = (byte) ((i & 15) < 8 ? 1 : 6);
+            biomes[i] = (byte) ((alongZ ? i >> 4 : i & 15) < 8 ? 1 : 6);
         }
         world.func_72964_e(0, 0).func_76607_a(biomes, 0, 0, true);
-        for (int x = 0; x < 16; x++) {
-            // Only the third block of the list is read at y 64, on this row; the others are read
-            // one above, at y 65.
-            world.func_72832_d(x, 64, 8, Block.field_71962_X.field_71990_ca, 1, 3);
-        }
-        Block[] blocks = {Block.field_71980_u, Block.field_71952_K, Block.field_71962_X, Block.field_71943_B};
-        for (Block block : blocks) {
+        for (int step = 0; step < 16; step++) {
+            world.func_72832_d(alongZ ? 8 : step, 64, alongZ ? step : 8, Block.field_71962_X.field_71990_ca, 1, 3);
+        }
+        return world;
+    }
+
+    /** The colours of block at y and the given radius on the line through 8, from step 7 - radius to 8 + radius. */
+    private static List<Integer> blendRow(WorldClient world, Block block, int y, boolean alongZ, int radius) {
+        BiomeBlendHooks.setRequestedBiomeBlendRadius(radius);
+        List<Integer> row = new ArrayList<Integer>();
+        for (int step = 7 - radius; step <= 8 + radius; step++) {
+            row.add(block.func_71920_b(world, alongZ ? 8 : step, y, alongZ ? step : 8));
+        }
+        return row;
+    }
+
+    /** Each blended block steps across the border from pure plains to pure swamp at every radius from 1 to 3. */
+    private static void assertBlendSteps(WorldClient world, boolean alongZ) {
+        for (Block block : blendedBlocks()) {
             // Radius 0 gives the two unblended colours on either side of the border.
-            BiomeBlendHooks.setRequestedBiomeBlendRadius(0);
-            int y = block == Block.field_71962_X ? 64 : 65;
-            int plains = block.func_71920_b(world, 7, y, 8);
-            int swamp = block.func_71920_b(world, 8, y, 8);
+            List<Integer> unblended = blendRow(world, block, blendY(block), alongZ, 0);
+            int plains = unblended.get(0);
+            int swamp = unblended.get(1);
             assertNotEquals(block.toString(), plains, swamp);
-            // With radius 3, x 4 reaches only x 1 to 7 and x 11 reaches only x 8 to 14. The eight
-            // columns from 4 to 11 must therefore run from pure plains to pure swamp in eight
-            // distinct colours.
-            BiomeBlendHooks.setRequestedBiomeBlendRadius(3);
-            List<Integer> row = new ArrayList<Integer>();
-            for (int x = 4; x <= 11; x++) {
-                row.add(block.func_71920_b(world, x, y, 8));
-            }
-            assertEquals(block.toString(), plains, (int) row.get(0));
-            assertEquals(block.toString(), swamp, (int) row.get(7));
-            assertEquals(block + " " + row, 8, new HashSet<Integer>(row).size());
-        }
-        // x 4 is all plains at radius 3. After every column is set to biome 6, its colour must
-        // change, or old blend results survived the new chunk data.
-        int plainsGrass = Block.field_71980_u.func_71920_b(world, 4, 64, 9);
+            // With radius r, step 7 - r reaches only steps 7 - 2r to 7 and step 8 + r reaches only
+            // 8 to 8 + 2r. The 2r + 2 steps between must therefore run from pure plains to pure
+            // swamp in 2r + 2 distinct colours. Radius 3 is the largest whose reach, steps 1 to 14,
+            // stays inside the chunk.
+            for (int radius = 1; radius <= 3; radius++) {
+                List<Integer> row = blendRow(world, block, blendY(block), alongZ, radius);
+                String name = block + " radius " + radius + " " + row;
+                assertEquals(name, plains, (int) row.get(0));
+                assertEquals(name, swamp, (int) row.get(row.size() - 1));
+                assertEquals(name, 2 * radius + 2, new HashSet<Integer>(row).size());
+            }
+        }
+    }
+
+    /**
+     * The grass colour at x, 64, z, all plains at radius 3, must change after every column is set to
+     * biome 6, or old blend results survived the new chunk data.
+     */
+    private static void assertNewChunkDataClears(WorldClient world, int x, int z) {
+        BiomeBlendHooks.setRequestedBiomeBlendRadius(3);
+        int plainsGrass = Block.field_71980_u.func_71920_b(world, x, 64, z);
+        byte[] biomes = new byte[256];
         java.util.Arrays.fill(biomes, (byte) 6);
         world.func_72964_e(0, 0).func_76607_a(biomes, 0, 0, true);
-        assertNotEquals(plainsGrass, Block.field_71980_u.func_71920_b(world, 4, 64, 9));
+        assertNotEquals(plainsGrass, Block.field_71980_u.func_71920_b(world, x, 64, z));
+    }
+
+    @Test
+    public void biomeColoursBlendStepByStepOverTheRadiusAndNewChunkDataClearsThem() {
+        // Columns x 0 to 7 get biome 1 and x 8 to 15 get biome 6, so the border lies between x 7
+        // and x 8.
+        WorldClient world = borderWorld(false);
+        assertBlendSteps(world, false);
+        // x 4 reaches only x 1 to 7 at radius 3.
+        assertNewChunkDataClears(world, 4, 9);
+    }
+
+    @Test
+    public void biomeColoursBlendAcrossABorderAlongZAsAcrossOneAlongX() {
+        // Rows z 0 to 7 get biome 1 and z 8 to 15 get biome 6, so the border lies between z 7 and
+        // z 8.
+        WorldClient alongZ = borderWorld(true);
+        assertBlendSteps(alongZ, true);
+        // The blend window is square, so each step along z must give the colour of the same step
+        // along x; a blend that sampled only along x would give one flat colour here.
+        WorldClient alongX = borderWorld(false);
+        for (Block block : blendedBlocks()) {
+            for (int radius = 0; radius <= 3; radius++) {
+                assertEquals(block + " radius " + radius, blendRow(alongX, block, blendY(block), false, radius), blendRow(alongZ, block, blendY(block), true, radius));
+            }
+        }
+        // z 4 reaches only z 1 to 7 at radius 3.
+        assertNewChunkDataClears(alongZ, 9, 4);
     }
 
     @Test
